On the room-pairing settings page, the tip about missing permissions sends the user to the system app settings. If the user grants the permissions there and comes back, the page does not react. The tip stays until some other action rebuilds the list, and nothing announces that auto detection can now work.

When the user returns to the app, the page should notice that the permissions have changed and show or hide the tip to match. If they are now granted and auto detection is stored as on, it should be reported as on, through the settings delegate first as usual. The host should need no new calls.

The tip item exists only while permissions are missing, and its click handler calls AppSettingsOpener.openAppSettings, which takes the user out of the app. The decision to include the tip is made inside tipItem, which asks PermissionChecker.hasRequiredPermissions at the moment the list is built. The answer is therefore only as fresh as the last call to refreshItems.

At present refreshItems runs when the page is prepared and after actions inside the page. Coming back from the system settings screen is neither of those. The header comment describes a route for permission results through handleRequestPermissionResult, but that route serves requests the page itself emits. A grant made by hand in system settings produces no such result, so the controller never hears about it.

Take a page prepared with policy 100 stored as 1 and permissions missing. The switch shows as checked and the tip is in the list. The user taps the tip, grants the permissions and returns. Under the present lines, mutableItems still holds the old list with the tip, and nobody is told that auto detection can start. The page keeps asking for something the user has already given.

What is missing is a signal that the app is in front again. One way is a public method that the host calls when it resumes. The page already calls onBackClick and handleRequestPermissionResult on this controller, so that would fit the existing style, but the feature would do nothing until the host was changed as well. Polling the permission after the tip is tapped would need an arbitrary time limit, and it would do work while the user is in another app.

Android already offers the signal through Application.ActivityLifecycleCallbacks, and the controller holds an application-level context in appCtx. I register a callback object, resumeWatcher, in onPrepare2 and unregister it in onClear2, whose override currently does nothing beyond calling super. This keeps the feature inside the controller and ties the registration to the life of the page. It also covers a user who opens system settings without using the tip.

The callback needs something to compare with, because most resumes have nothing to do with permissions. I keep a permissionsGranted field that refreshItems sets just before it builds the list, and tipItem reads that field instead of querying again. The field then always describes the list that is on screen. A second, independently updated record could drift away from the list, so I want only this one.

On each resume, recheckPermissions queries PermissionChecker and returns at once if the answer equals permissionsGranted. Otherwise it rebuilds the list. When the permissions are now granted and auto detection is on, it also calls notifyAutoDetection(true). That goes through the existing path, so the settings delegate still gets the first chance to handle the change, and the event-bus post is skipped when the delegate returns true, as the header describes.

For the example above, the first resume after the grant compares false with true. The list is rebuilt without the tip, and auto detection is reported as on. A second resume compares true with true and does nothing, so the report is made once per grant. If policy 100 holds 0 instead, the same return removes the tip but reports nothing, because the user has not asked for auto detection.

Deciding whether auto detection is on now matters in a third place. autoDetectionItem and pairItems each contain the same test today: the query must succeed and the result must be nonzero. I move that test into isAutoDetectionOn and use it in all three. A stored 2 still counts as on and a failed query still counts as off, so the switch and the radio options keep their meaning.

The ordinary permission dialog needs some care, because it also pauses and resumes the activity. Android delivers the permission result before the activity resumes. If handleRequestPermissionResult rebuilds the list on a grant, permissionsGranted is already true when resumeWatcher runs, and there is no duplicate report. If the user denies the request, the value stays false on both sides and the resume is ignored.

The opposite direction is rarer. Android usually ends the process when a permission is revoked, so the page would normally be created afresh. If the process does survive, the comparison goes from true to false, and the rebuilt list shows the tip again. I report nothing in that case, because the stored policy has not changed and the user has not switched auto detection off.

Registration has its own edge cases. If onPrepare2 ran twice, a second registration would make every resume trigger the callback twice, so startWatchingResume returns early when watchedApplication is already set. If applicationContext is not an Application, the safe cast gives null and the page behaves as it does today. In onPrepare2 I refresh before registering, so the first comparison never uses the field's initial false.

In onClear2 I stop watching before calling super.onClear2(). The superclass probably tears down the scopes used for posting, and no resume should reach the controller after that. Unregistering also matters for memory: the Application would otherwise keep resumeWatcher, and through it this controller, for the rest of the process. The callbacks arrive on the main thread, so the plain fields need no locking as long as the page's own actions run there too, which is probably the case.

A test should prepare the controller with permissions missing and policy 100 at 1, grant the permissions, resume an activity, and check that the tip is gone and that exactly one report of auto detection being on is made. A further resume should add no report. The same steps with policy 100 at 0 should remove the tip and report nothing, and a delegate that returns true should suppress the bus post. A last case should clear the page, change the permission state, resume an activity and find items unchanged.

@@ -4,11 +4,17 @@
  * policies into the items StateFlow. A settings delegate from the parent controller may handle
  * auto-detection, pair-icon and connection-behavior changes first. When the delegate returns true,
  * the shared event-bus post is skipped. Permission requests go out as one-shot events on events,
- * and the host must route the results back through handleRequestPermissionResult.
+ * and the host must route the results back through handleRequestPermissionResult. Permissions that
+ * change outside such a request, for example in the system app settings, are picked up when an
+ * activity of the app resumes. The controller watches for that itself between onPrepare2 and
+ * onClear2, so the host has nothing to forward.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.belrozo.videobox.util.ZMPolicyDataHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,6 +80,39 @@
 
     val events: SharedFlow<MeetingSettingsPageEvent> = mutableEvents
 
+    /**
+     * Permission state that the current list was built with. Only refreshItems writes it, so it
+     * always matches the presence of the tip item in items.
+     */
+    private var permissionsGranted = false
+
+    /**
+     * The application that resumeWatcher is registered with, or null while nothing is watched.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Rechecks the permissions whenever an activity of the app comes back to the front, which
+     * includes the return from the system app settings. The other callbacks are not needed.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            recheckPermissions()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun getContext(): Context = appCtx
 
     // -- Auto Detection Item ↓ ----------------------------------------------------------------------------------------
@@ -158,11 +197,19 @@
     }
 
 
-    private fun autoDetectionItem(): MeetingSettingsItem {
+    /**
+     * Reads the stored auto detection policy. The switch, the pair options and the permission
+     * recheck all use this one reading.
+     */
+    private fun isAutoDetectionOn(): Boolean {
         // A failed query counts as off, and any nonzero result counts as on; for example, 2 shows
         // as checked.
         val pd = ZMPolicyDataHelper.getInstance().queryIntPolicy(100)
-        val isOn = pd.isSuccess && pd.result != 0
+        return pd.isSuccess && pd.result != 0
+    }
+
+    private fun autoDetectionItem(): MeetingSettingsItem {
+        val isOn = isAutoDetectionOn()
 
         return MeetingSettingsSwitchItem(
             titleResId = R.string.zm_meeting_setting_nearby_auto_detection_1068669,
@@ -205,9 +252,7 @@
             )
 
             // 邻近自动检测
-            val autoDetectionItem = ZMPolicyDataHelper.getInstance().queryIntPolicy(100).let {
-                it.isSuccess && it.result != 0
-            }
+            val autoDetectionItem = isAutoDetectionOn()
 
             // The two radio options appear only when both the pair-icon switch and the policy read
             // just above are on. Turning either one off removes the options on the next rebuild.
@@ -272,12 +317,13 @@
     }
 
     private fun tipItem(): MeetingSettingsItem? {
-        if (PermissionChecker.hasRequiredPermissions(getContext())) {
+        // refreshItems has just updated this value for the list being built.
+        if (permissionsGranted) {
             return null
         }
 
         // The tip opens the system app settings screen with whatever context is supplied when it
-        // is invoked.
+        // is invoked. A grant made there is noticed by resumeWatcher when the user comes back.
         return MeetingSettingsTipItem({ context -> AppSettingsOpener.openAppSettings(context) })
     }
 
@@ -301,7 +347,49 @@
         refreshItems()
     }
 
+    /**
+     * Brings the page in line with permissions that changed while the app was in the background.
+     * Does nothing when the permission state is the one the current list was built with.
+     */
+    private fun recheckPermissions() {
+        val isGranted = PermissionChecker.hasRequiredPermissions(getContext())
+        if (isGranted == permissionsGranted) {
+            return
+        }
+
+        // Adds or removes the tip item, and records the new state so that the next resume does not
+        // report the same change again.
+        refreshItems()
+
+        // Auto detection that was switched on without permissions can work from now on, so it is
+        // reported in the same way as after a granted permission request.
+        if (isGranted && isAutoDetectionOn()) {
+            notifyAutoDetection(true)
+        }
+    }
+
+    private fun startWatchingResume() {
+        // A second registration would run the recheck twice for each resume.
+        if (watchedApplication != null) {
+            return
+        }
+
+        // Without an Application there is nothing to register with, and the list is then rebuilt
+        // only by the page's own actions.
+        val application = appCtx.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWatchingResume() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        watchedApplication = null
+    }
+
     private fun refreshItems() {
+        // Recorded before the build because tipItem reads it.
+        permissionsGranted = PermissionChecker.hasRequiredPermissions(getContext())
+
         // Every policy is queried again here, so the list shows the stored values at call time
         // rather than any cached state.
         mutableItems.value = buildItems()
@@ -327,6 +415,9 @@
     }
 
     override fun onClear2() {
+        // Unregisters first, so that no resume reaches a cleared controller and the application
+        // does not keep a reference to it.
+        stopWatchingResume()
         super.onClear2()
     }
 
@@ -335,6 +426,9 @@
         // Fills items for the first time once the page is prepared; until then, collectors see the
         // empty list.
         refreshItems()
+
+        // Starts after the first build, so the first recheck compares against a real state.
+        startWatchingResume()
     }
 
     fun reloadSettings() {
